The article details screen leaves nothing in the log. When an article comes up blank or only a toast appears, nobody can tell which article was asked for, whether the id reached the screen, which reply code or error type came back, or whether filling the views broke halfway. Please make each load traceable: the requested id, a missing id, the outcome of the reply, a failed request, and any exception raised while the article is being shown. Keep article text out of the log. What the user sees, and how errors propagate, must stay as they are.

The screen has several ways to go wrong, and they look alike afterwards. A reply whose code is not 200 ends in UtilToast.show(toast), and onFail ends in the same call. The toast disappears after a moment, and the two numbers that separate the cases, the reply code and errorType, are dropped. Neither path records the article id, so a screenshot of a toast says nothing about which request to look up on the server.

The id itself is a quiet source of trouble. initData reads it with a default of 0, and the comment there says outright that 0 is still sent when the extra is missing. StartActivity always puts the extra, and both the college list and the home adapter go through it, so a missing extra means some other route launched the activity. A request for 0 caused that way looks exactly like one where a caller really passed 0. I want a warning for the first case only, so the check has to be hasExtra("id") and not a comparison of the value with 0. The value that is sent stays the same.

The third gap is the success branch. It sets the title, then the count, then the time, and finally loads the body. Every step dereferences getData(), and the time and body pass through helpers. If one step throws, the views before it are already filled and the rest stay empty. onSuccess declares throws Exception, so the exception goes to the HTTP helper library, and whether that library prints it still has to be checked. I prefer not to depend on it, so I log the exception here, with its stack trace and the article id, and throw the same object again. Swallowing it or turning it into a toast would change behaviour, which is not wanted.

An exception is not the only way to get a blank page, though. An empty body probably loads without complaint. For that I log a one-line summary of the reply before any view is touched: the size of the title, the raw create_time and the size of the content. Logging before the fill means the summary is there even when the fill fails. The raw create_time is worth having because the screen only ever shows the formatted result. For title and content I record lengths only, since the text can be long and does not belong in the log.

The summary must not introduce a failure of its own. If getData() is null, it writes a warning and returns, and the fill then fails with the same NullPointerException as today, only now it is logged on the way out. The size helper takes an Object and answers "null" for a null value, so null and an empty string remain distinguishable: one reads "null", the other "0 chars".

Take an intent without the extra. Under the present lines id becomes 0, the request is executed, and the log is silent. Under the new lines the same request goes out, preceded by a warning that the extra is missing and a debug line "Requesting article 0". Now take article 12 answered with code 200, title "Intro", create_time 1561000000 and a null content. Today nothing is recorded at all. Afterwards the log holds "Article 12: title 5 chars, create_time 1561000000, content null", and if the body step throws on that null, an error line with the stack trace follows.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is a short constant, since older Android versions reject tags longer than 23 characters in some calls and the full class name exceeds that. Ordinary progress goes out at debug level, the two toast paths and the missing data at warning, and the exception at error. The obj argument of onFail stays out: I do not know what it carries, and printing it could drag a whole reply into the log.

The callback reads the id from commercialCollegeDetailsPost, the field whose initializer contains it. That is legal Java because the use sits inside an anonymous class, and the callback only runs once the field is assigned. The class comment says that a failed reply only shows the message, which stops being true, so its wording has to follow.

A test should pin down that launching without the extra yields the warning while an explicit 0 does not, that a non-200 reply logs its code and still shows the toast, and that an exception during the fill is logged and still leaves onSuccess as the same object. It is also worth asserting that no title or body text appears in any message.

@@ -2,12 +2,13 @@
  * Shows one article. initData reads the id passed by StartActivity and requests that article's
  * details. The callback fills the title, a read count, the creation time and the HTML body into
  * the bound views. There is no paging or refresh, and a reply whose code is not 200, or a failed
- * request, only shows the message.
+ * request, only shows the message and logs a warning. Logs carry the article id, never its text.
  */
 package com.weltebex.souzanweb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.zcx.helper.util.UtilToast;
 
 public class CommercialCollegeDetailsActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CollegeDetails";
 
 
     @BindView(R.id.tv_time)
@@ -47,8 +50,28 @@
     @Override
     protected void initData() {
         // If the extra is missing, the id falls back to 0 and that value is still sent.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(LOG_TAG, "No id extra in the intent, the request goes out with id 0");
+        }
         commercialCollegeDetailsPost.id = getIntent().getIntExtra("id", 0);
+        Log.d(LOG_TAG, "Requesting article " + commercialCollegeDetailsPost.id);
         commercialCollegeDetailsPost.execute(true);
+    }
+
+    // Sums up a reply before it is shown. Only sizes are logged for the texts.
+    private void logReply(CommercialCollegeDetailsBean dataBean) {
+        if (dataBean.getData() == null) {
+            Log.w(LOG_TAG, "Article " + commercialCollegeDetailsPost.id + ": reply has no data");
+            return;
+        }
+        Log.d(LOG_TAG, "Article " + commercialCollegeDetailsPost.id
+                + ": title " + sizeOf(dataBean.getData().getTitle())
+                + ", create_time " + dataBean.getData().getCreate_time()
+                + ", content " + sizeOf(dataBean.getData().getContent()));
+    }
+
+    private static String sizeOf(Object text) {
+        return text == null ? "null" : text.toString().length() + " chars";
     }
 
     public static void StartActivity(Context context, int id) {
@@ -59,20 +82,31 @@
         @Override
         public void onSuccess(String toast, int type, CommercialCollegeDetailsBean dataBean) throws Exception {
             if (dataBean.getCode() == 200) {
-                tvTitle.setText(dataBean.getData().getTitle());
-                // The hit count is followed by a fixed label text.
-                tv_numbers.setText(dataBean.getData().getHit() + "人已学习");
-                tvTime.setText(TimeUtils.timeStamp3Date(dataBean.getData().getCreate_time(), null));
-                // The body goes through HTMLFormat.getNewContent and is loaded as an HTML string
-                // with no base URL, so relative links inside it have nothing to resolve against.
-                cusWebview.loadDataWithBaseURL(null, HTMLFormat.getNewContent(dataBean.getData().getContent()), "text/html", "utf-8", null);
+                logReply(dataBean);
+                try {
+                    tvTitle.setText(dataBean.getData().getTitle());
+                    // The hit count is followed by a fixed label text.
+                    tv_numbers.setText(dataBean.getData().getHit() + "人已学习");
+                    tvTime.setText(TimeUtils.timeStamp3Date(dataBean.getData().getCreate_time(), null));
+                    // The body goes through HTMLFormat.getNewContent and is loaded as an HTML string
+                    // with no base URL, so relative links inside it have nothing to resolve against.
+                    cusWebview.loadDataWithBaseURL(null, HTMLFormat.getNewContent(dataBean.getData().getContent()), "text/html", "utf-8", null);
+                } catch (Exception e) {
+                    // The views may be half filled here; log which article it was and pass it on.
+                    Log.e(LOG_TAG, "Article " + commercialCollegeDetailsPost.id + " could not be shown", e);
+                    throw e;
+                }
             } else {
+                Log.w(LOG_TAG, "Article " + commercialCollegeDetailsPost.id
+                        + ": reply code " + dataBean.getCode() + ", message " + toast);
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int errorType, Object obj) throws Exception {
+            Log.w(LOG_TAG, "Article " + commercialCollegeDetailsPost.id
+                    + ": request failed, errorType " + errorType + ", message " + toast);
             UtilToast.show(toast);
         }
 
